The "nothing on server error" half of the news tests proves nothing. By the time it runs, the stored launch count is already three, so the helper never launches again. No fetch is queued, the server is never asked, and the null dialog is guaranteed whatever the SDK does with a 500.

I want the server-error case to drive a real fetch. The helper should fail loudly when it runs with no fetch queued. The suite should also cover two things it skips today: news that changes between later launches, and news published under another package name, which must not reach this app.

The helper showOnThirdLaunch resets the shadow dialogs and calls PushManager.showNewInfoIfNeeded until the Review preference TotalCount reaches 3. It then runs everything on the paused executor, idles the main looper, and returns the latest AlertDialog. The loop is what ties the helper to "the third launch": it calls the SDK only while the count is below 3.

That loop is the cause of the weakness in showsNothingWithoutNewsOrOnServerError. Take that test's two calls in order. The first call starts at TotalCount 0, loops three times, queues a fetch, finds no news file and returns null. That part is meaningful. The test then creates a directory where the news file belongs, so the server's read throws and it answers 500, and calls showOnThirdLaunch again. Now the condition 3 < 3 is false, so the loop body never runs. executor.runAll() has nothing to run, and getLatestAlertDialog() returns null because reset() has just cleared it. The assertion passes without the HTTPS server ever being asked. The server-error path is untested, and a regression that shows a dialog with an error body would go unnoticed.

The narrowest real fix is to separate "advance to the third launch" from "run the fetch and read the dialog". I split the tail of the helper into fetchAndShow, which asserts that the executor has queued work and then runs it and idles the looper. I also add showOnNextLaunch, which resets the dialogs, launches exactly once and hands off to fetchAndShow. showOnThirdLaunch keeps its loop and also ends in fetchAndShow, so existing callers get the same dialog they get today plus a check that a fetch happened.

I considered changing showOnThirdLaunch to always launch at least once. That would quietly change what "third launch" means for showsNewsFromThirdLaunch, which makes two launches by hand before calling the helper. A separate, explicitly named helper for "one more launch" is clearer. It matches the file header's statement that news is fetched from the third launch onward, not only on it.

The assertTrue(executor.hasQueuedTasks()) guard is the part that pins the weakness down. With it, the old form of the error test would fail immediately instead of passing vacuously. It is also safe for the no-news case: the SDK has to ask the server to learn that there is no news, so a fetch must be queued on the third launch even when the file is missing. In showsNewsFromThirdLaunch the test already asserts that nothing is queued after two launches. The new guard checks the complementary fact on the third.

With the helper fixed, the error case becomes: third launch with no file gives null, then a directory at the file path, then showOnNextLaunch. That launch takes TotalCount from 3 to 4, queues a fetch, gets a 500 and should still show nothing. I also assert that InfoCount is 0 afterwards. The first test documents that InfoCount rises by one per dialog shown, so a zero count confirms that neither fetch produced a dialog, not just that the latest shadow dialog is null.

Two behaviours the header describes have no test yet. The first is that later launches fetch again. The server reads the news file by package name, and probably reads it on every request. So a file rewritten after the third launch should be what the fourth launch shows. The new test writes one message, checks it on the third launch, and rewrites the file with a second message. It then checks that showOnNextLaunch shows the second message and that InfoCount is 2. Under the present helpers this test cannot be written, because a second showOnThirdLaunch would not launch at all.

The second is the per-package lookup. If the only news file is named after the app's package with an extra ".other" segment, for example "<package>.other.txt" next to where "<package>.txt" would go, this app must not see it. The new test writes that sibling file with resolveSibling on info and expects null from showOnThirdLaunch with InfoCount 0. The fetch guard in the helper makes sure this null comes from a real request, not from a skipped launch. The sibling name comes from activity.getPackageName(), so no outside name has to be invented, and the info folder created in setUp is reused as is.

There are edge cases to keep in mind. showOnNextLaunch resets ShadowAlertDialog before launching, as showOnThirdLaunch does, so a dialog from the third launch cannot leak into the fourth launch's result. In the update test the message is read from the dialog returned by each helper call, so each comparison concerns one launch. The directory-as-file trick stays exactly as it is. Only the call after it changes, and I extend its comment to say why a plain next launch is needed there. The first test also gains a small sharpening: after the two early launches InfoCount is still 0, which matches the "nothing queued" check just above it.

A new import of assertTrue is needed for the guard. Path and Files are already imported and cover resolveSibling and writeString. The file header comment gains a sentence saying that tests needing another fetch after the third launch launch once more instead of looping on TotalCount, so it stays accurate. No check is loosened: every existing assertion remains, and showsNewsFromThirdLaunch keeps its message and count expectations.

@@ -2,13 +2,16 @@
  * Tests that showNewInfoIfNeeded fetches and shows news only from the third launch. Each test
  * starts the local HTTPS server on a temporary folder, routes AsyncTask work to a paused executor
  * and sets up the SDK on a bare activity. The news is a file the server reads per package name,
- * and launches are counted in the Review preference TotalCount.
+ * and launches are counted in the Review preference TotalCount. Later launches fetch again, so a
+ * test that needs another fetch after the third launch launches once more rather than looping on
+ * TotalCount, and every fetch helper first checks that a launch really queued a fetch.
  */
 package com.nordavex.pushsdkandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,11 +73,25 @@
         PushManager.showNewInfoIfNeeded(activity, activity);
         // Two launches must not queue a fetch, since news appears only from the third.
         assertFalse(executor.hasQueuedTasks());
+        assertEquals(0, activity.getSharedPreferences("Review", 0).getInt("InfoCount", 0));
 
         AlertDialog dialog = showOnThirdLaunch();
         assertEquals("新機能を追加しました。\nぜひお試しください。", shadowOf(dialog).getMessage().toString());
         // InfoCount rises by one for each dialog shown.
         assertEquals(1, activity.getSharedPreferences("Review", 0).getInt("InfoCount", 0));
+    }
+
+    /** 以降の起動でも取得し直し、更新された新着情報を表示する */
+    @Test
+    public void showsUpdatedNewsOnLaterLaunches() throws Exception {
+        Files.writeString(info, "新機能を追加しました。");
+        assertEquals("新機能を追加しました。", shadowOf(showOnThirdLaunch()).getMessage().toString());
+
+        // The server reads the file for each request, so a rewritten file is what the next launch shows.
+        Files.writeString(info, "不具合を修正しました。");
+        AlertDialog dialog = showOnNextLaunch();
+        assertEquals("不具合を修正しました。", shadowOf(dialog).getMessage().toString());
+        assertEquals(2, activity.getSharedPreferences("Review", 0).getInt("InfoCount", 0));
     }
 
     /** 新着情報がない、またはサーバーがエラーを返すときは何も表示しない */
@@ -83,8 +100,21 @@
         assertNull(showOnThirdLaunch());
 
         // A directory where the file is expected makes the server's read throw, so it answers 500.
+        // TotalCount is already 3 here, so only one more launch makes the SDK ask the server again.
         Files.createDirectory(info); // 読めない新着情報: サーバーは500を返す
+        assertNull(showOnNextLaunch());
+        assertEquals(0, activity.getSharedPreferences("Review", 0).getInt("InfoCount", 0));
+    }
+
+    /** 別のパッケージ向けの新着情報は表示しない */
+    @Test
+    public void ignoresNewsForOtherPackages() throws Exception {
+        // The server picks the file by package name, so news under another name must not reach this app.
+        Path other = info.resolveSibling(activity.getPackageName() + ".other.txt");
+        Files.writeString(other, "別アプリのお知らせです。");
+
         assertNull(showOnThirdLaunch());
+        assertEquals(0, activity.getSharedPreferences("Review", 0).getInt("InfoCount", 0));
     }
 
     /** 3回目の起動まで進め、取得処理を走らせて表示されたダイアログを返す */
@@ -94,6 +124,20 @@
         while (activity.getSharedPreferences("Review", 0).getInt("TotalCount", 0) < 3) {
             PushManager.showNewInfoIfNeeded(activity, activity);
         }
+        return fetchAndShow();
+    }
+
+    /** もう一度起動し、取得処理を走らせて表示されたダイアログを返す */
+    private AlertDialog showOnNextLaunch() {
+        ShadowAlertDialog.reset();
+        PushManager.showNewInfoIfNeeded(activity, activity);
+        return fetchAndShow();
+    }
+
+    /** 起動で積まれた取得処理を走らせ、表示されたダイアログを返す */
+    private AlertDialog fetchAndShow() {
+        // A launch from the third on must have queued a fetch; otherwise a null dialog proves nothing.
+        assertTrue(executor.hasQueuedTasks());
         // Runs the queued fetch, which makes the HTTPS call, then idles the main looper so that
         // onPostExecute shows the dialog.
         executor.runAll();
